On the contact search screen, the rows can disagree with the text in the search box. The text is re-read for every contact while the filter runs in the background, so one pass can mix two keywords. An earlier search that finishes late overwrites a newer one. If someone types before the contacts arrive, the list stays empty until the text changes again. The rows and section titles should always belong to the latest text, including when contacts arrive after typing. Matching rules, order and the empty screen before any typing should stay as they are.

The search runs in two halves. `searchData` takes a copy of `mDatas`, hands the filtering to `doInBackground`, and then puts the result on screen in `onResultBack`. The copy gives the filter a stable list, which is the right idea, but the keyword gets no such treatment. Each of the three compare helpers calls `editText.getText()` for itself, once per contact, while the filter is running.

That has two consequences. A widget is read from a background thread while the user may be typing into it, and a single pass can compare the first contacts with one keyword and the remaining contacts with another. The list that comes out may be correct for neither text. The cure is to treat the keyword like the list: take it once, at the start of the search, on the thread that owns the box. `searchData` is called from `onTextChanged`, and by then the box already holds the new text, so reading it there gives the keyword that triggered the search.

Fixing the keyword alone is not enough. Every text change starts another background run, and `onResultBack` applies whatever comes back as long as it is not null. Nothing ties a result to the text it was computed for. If `RxUtils` uses a pool of threads, which it probably does, two runs can finish in either order, and the last to finish wins.

A small example shows it. Suppose the contacts are two parents, Bo and Ben, and the box goes from "be" to "b" when a letter is deleted. The first run keeps only Ben; the second keeps Bo and Ben. With the present lines, if the first run is delivered last, the screen shows only Ben under the text "b", and it stays that way until the next keystroke. With the new lines the first run has number 1 and the second number 2, so when number 1 arrives late it no longer equals `latestSearchId` and is ignored. Both rows stay.

I number the searches instead of comparing the keyword of a result with the current text. Comparing text would also reject most stale results, but it fails when the same keyword is searched twice over different data, and that is exactly what happens when contacts arrive after typing. A counter separates those two runs. It needs no lock, because it is incremented in `searchData` and checked in the two callbacks, and those callbacks already touch the list and the progress display, so they must be running on the UI thread.

Cancelling the earlier run is another option, but I see no handle coming back from `createObserable` in these lines, and I do not want the fix to rest on behaviour of `RxUtils` that I would have to check first. A superseded run still finishes its pass over the list, which is some wasted work but no wrong output.

The progress display has the same ordering flaw. `onCompleted` hides it unconditionally, so an old run that completes takes away the indicator that belongs to a newer one still working. I put the same number check there. Every search shows progress and only the newest hides it, which is fine provided `showProgress` reuses one indicator and does not count its calls. That is probably so, but it still has to be checked in the base class.

The third gap is in `responseData`. It fills `mDatas` and hands the full list to the decoration, and its own comment says no rows appear until a text change. That is sensible for an untouched screen, but wrong when the user has already typed. Suppose the box holds "ben" before the reply arrives. The present search copies an empty `mDatas` and shows nothing; then the contacts arrive, still nothing is shown, and the box keeps saying "ben". Meanwhile the decoration holds the unfiltered list while the rows come from the filtered one, so the section titles and the rows no longer share the same data.

With the new lines the early search is number 1 and still shows an empty list. When the reply lands, `latestSearchId` is greater than 0, so `responseData` calls `searchData` again. That is number 2, it filters the real contacts with "ben", and Ben appears with matching titles. If number 1 happens to be still running, it is discarded. Restoring the text after a rotation probably goes the same way, since it would change the box before the contacts are back.

I use the counter for this decision and not a test for non-empty text. Someone may type a letter and clear it before the reply comes. An empty keyword matches every contact, so once a search has been made the right answer is the full list, and a test on the text would leave that user with a blank screen. Conversely, when no search has ever started, the counter is 0 and the screen keeps its present behaviour: the decoration gets the data and no rows are shown.

For the filter itself I move the loop out of the anonymous listener into a static method and make the compare helpers static too. Passing a keyword argument would be enough today, but a static method cannot reach `editText` at all, so the old habit cannot creep back in. It also means `chatType` has to come in from outside; I evaluate the -5 rule next to the keyword and pass it as a boolean, so everything the background work depends on is settled before it starts.

Matching itself must not move. The keyword is trimmed and lowercased once per search instead of trimmed once per contact and lowercased once per field, so " ZS " still becomes "zs" and still matches "ZSan". Parents match on user name, child name and both spellings, colleagues on the same without the child name. In the group helper, the loop over members also retests the group name, which has already failed by that point, so I leave that second test out; the outcome is identical. Entries of another type are still dropped, and the order of the source list is kept.

A test should pin down the ordering more than the matching. It should start two searches, deliver the first result after the second, and expect the second one's rows and section data to remain, with progress hidden only by the second. Another should type before the contact reply and expect filtered rows once it arrives, and a variant should type and clear and expect the full list. One more should deliver the reply with an untouched box and expect no rows.

The static filter can be checked directly with a mixed list: one parent, one colleague and one group that matches only through a member's name, with groups both allowed and not allowed. The comments that say the helpers read the box at filter time become false with this, as does the one that says rows always wait for a text change, so both are reworded to describe the new rule.

@@ -5,8 +5,8 @@
  * the getAllLinkPeople reply to responseData, which expands it into mDatas and gives that same
  * list to the section-title decoration. Each text change runs searchData, which filters a copy of
  * mDatas in the background through RxUtils, then swaps the decoration's data and refreshes the
- * list. The three compare helpers read the search box when they run, so the keyword is taken at
- * filter time.
+ * list. The keyword is read once, when a search starts, and only the newest search may change the
+ * screen. A search made before the contacts arrive is run again when they do.
  */
 package com.rd.buildeducationxzteacher.ui.addressbook.activity;
 
@@ -55,6 +55,11 @@
      * the results.
      */
     private int chatType;
+    /**
+     * Number of the newest search, 0 until the first one starts; used on the UI thread only.
+     * A search whose number is no longer the newest must not touch the screen.
+     */
+    private int latestSearchId = 0;
 
     @Override
     protected AppCommonAdapter getRecyclerAdapter() {
@@ -118,49 +123,28 @@
     }
 
     /**
-     * Progress is shown for each search and hidden in onCompleted; the copy gives the background
-     * filter a fixed list even if responseData replaces mDatas while the filter runs.
+     * Progress is shown for each search and hidden when the newest one completes. The keyword and
+     * the copy of the list are taken here, so the background filter has fixed input even if the
+     * text changes or responseData replaces mDatas while it runs.
      */
     private void searchData() {
+        final int searchId = ++latestSearchId;
+        final String keyWord = editText.getText().toString().trim().toLowerCase();
+        // Groups are searched only when chatType is still -5; with any other chatType, results
+        // hold only parents and colleagues.
+        final boolean includeGroups = chatType == -5;
         showProgress(getResources().getString(R.string.loading_text));
         final List<AddressBookSearchInfo> snapshot = new ArrayList<>(mDatas);
         RxUtils.createObserable(this, new RxUtils.OnRequestListener() {
             @Override
             public Object doInBackground() {
-                List<AddressBookSearchInfo> newList = new ArrayList<>();
-                if (snapshot.size() > 0) {
-                    for (AddressBookSearchInfo info : snapshot) {
-                        // Each item is sent to the compare helper for its type, and an item is
-                        // kept when the helper returns it instead of null; items of any other type
-                        // are dropped.
-                        if(info.getType() == AddressBookSearchInfo.TYPE_PARENTS){
-                            AddressBookSearchInfo newinfo = getParentCompaire(info);
-                            if(newinfo != null){
-                                newList.add(newinfo);
-                            }
-                        }else if(info.getType() == AddressBookSearchInfo.TYPE_COLLEAGUE){
-                            AddressBookSearchInfo newinfo = getColleagueCompaire(info);
-                            if(newinfo != null){
-                                newList.add(newinfo);
-                            }
-                        }else if(info.getType() == AddressBookSearchInfo.TYPE_GROUP){
-                            // Groups are searched only when chatType is still -5; with any other
-                            // chatType, results hold only parents and colleagues.
-                            if(chatType == -5){
-                                AddressBookSearchInfo newinfo = getGroupCompaire(info);
-                                if(newinfo != null){
-                                    newList.add(newinfo);
-                                }
-                            }
-                        }
-                    }
-                }
-                return newList ;
+                return filterContacts(snapshot, keyWord, includeGroups);
             }
 
             @Override
             public void onResultBack(Object result) {
-                if (result != null) {
+                // A result that arrives after a newer search has started is out of date.
+                if (result != null && searchId == latestSearchId) {
                     List<AddressBookSearchInfo> newList = (List<AddressBookSearchInfo>) result ;
                     // The decoration is given the filtered list before the rows are refreshed, so
                     // its section titles match the rows that are shown.
@@ -171,9 +155,40 @@
 
             @Override
             public void onCompleted() {
-                hideProgress();
-            }
-        });
+                // The progress now belongs to the newest search, so an older one leaves it alone.
+                if (searchId == latestSearchId) {
+                    hideProgress();
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps the entries that match keyWord, in their existing order. Static, like the compare
+     * helpers below, so that the background work cannot read the search box.
+     * @param source
+     * @param keyWord trimmed and lowercased
+     * @param includeGroups
+     */
+    private static List<AddressBookSearchInfo> filterContacts(List<AddressBookSearchInfo> source,
+                                                              String keyWord, boolean includeGroups) {
+        List<AddressBookSearchInfo> newList = new ArrayList<>();
+        for (AddressBookSearchInfo info : source) {
+            // Each item is sent to the compare helper for its type, and an item is kept when the
+            // helper returns it instead of null; items of any other type are dropped.
+            AddressBookSearchInfo newinfo = null;
+            if(info.getType() == AddressBookSearchInfo.TYPE_PARENTS){
+                newinfo = getParentCompaire(info, keyWord);
+            }else if(info.getType() == AddressBookSearchInfo.TYPE_COLLEAGUE){
+                newinfo = getColleagueCompaire(info, keyWord);
+            }else if(info.getType() == AddressBookSearchInfo.TYPE_GROUP && includeGroups){
+                newinfo = getGroupCompaire(info, keyWord);
+            }
+            if(newinfo != null){
+                newList.add(newinfo);
+            }
+        }
+        return newList;
     }
 
 
@@ -181,19 +196,19 @@
     /**
      * 获取要比较的数据
      * @param info
-     */
-    private AddressBookSearchInfo getParentCompaire(AddressBookSearchInfo info){
-        // The keyword is trimmed and both sides are lowercased, so this is a case-insensitive
-        // substring match; for example " ZS " becomes "zs" and matches a simple spelling "zs" or
-        // "ZSan".
-        String keyWord = editText.getText().toString().trim() ;
+     * @param keyWord trimmed and lowercased
+     */
+    private static AddressBookSearchInfo getParentCompaire(AddressBookSearchInfo info, String keyWord){
+        // keyWord arrives trimmed and lowercased and each field is lowercased here, so this is a
+        // case-insensitive substring match; for example " ZS " has become "zs" and matches a
+        // simple spelling "zs" or "ZSan".
         ParentInfo data = info.getParentInfos();
         // A parent matches on its own user name, its child's name, or the simple or complete
         // spelling.
-        if(StringUtils.toString(data.getUserName()).toLowerCase().contains(keyWord.toLowerCase())
-                ||StringUtils.toString(data.getChildName()).toLowerCase().contains(keyWord.toLowerCase())
-                ||StringUtils.toString(data.getSimpleSpellingName()).toLowerCase().contains(keyWord.toLowerCase())
-                ||StringUtils.toString(data.getCompleteSpellingName()).toLowerCase().contains(keyWord.toLowerCase())){
+        if(StringUtils.toString(data.getUserName()).toLowerCase().contains(keyWord)
+                ||StringUtils.toString(data.getChildName()).toLowerCase().contains(keyWord)
+                ||StringUtils.toString(data.getSimpleSpellingName()).toLowerCase().contains(keyWord)
+                ||StringUtils.toString(data.getCompleteSpellingName()).toLowerCase().contains(keyWord)){
             return info;
         }
         return null ;
@@ -201,14 +216,14 @@
     /**
      * 获取要比较的数据
      * @param info
-     */
-    private AddressBookSearchInfo getColleagueCompaire(AddressBookSearchInfo info){
-        String keyWord = editText.getText().toString().trim() ;
+     * @param keyWord trimmed and lowercased
+     */
+    private static AddressBookSearchInfo getColleagueCompaire(AddressBookSearchInfo info, String keyWord){
         ColleagueItemInfo data = info.getColleagueInfos();
         // A colleague matches on the same fields as a parent, minus the child's name.
-        if(StringUtils.toString(data.getUserName()).toLowerCase().contains(keyWord.toLowerCase())
-                ||StringUtils.toString(data.getSimpleSpellingName()).toLowerCase().contains(keyWord.toLowerCase())
-                ||StringUtils.toString(data.getCompleteSpellingName()).toLowerCase().contains(keyWord.toLowerCase())){
+        if(StringUtils.toString(data.getUserName()).toLowerCase().contains(keyWord)
+                ||StringUtils.toString(data.getSimpleSpellingName()).toLowerCase().contains(keyWord)
+                ||StringUtils.toString(data.getCompleteSpellingName()).toLowerCase().contains(keyWord)){
             return info;
         }
         return null ;
@@ -217,18 +232,17 @@
     /**
      * 获取要比较的数据
      * @param info
-     */
-    private AddressBookSearchInfo getGroupCompaire(AddressBookSearchInfo info){
-        String keyWord = editText.getText().toString().trim() ;
-            ChatGroupInfo data = info.getChatGroupInfo();
+     * @param keyWord trimmed and lowercased
+     */
+    private static AddressBookSearchInfo getGroupCompaire(AddressBookSearchInfo info, String keyWord){
+        ChatGroupInfo data = info.getChatGroupInfo();
         // The group name is checked first; if it does not match, the group is still kept when the
         // user name of any member contains the keyword.
-        if(StringUtils.toString(data.getChatGroupName()).toLowerCase().contains(keyWord.toLowerCase())){
+        if(StringUtils.toString(data.getChatGroupName()).toLowerCase().contains(keyWord)){
             return info;
         }
         for (UserInfo userInfo : data.getChatGroupMemberList()){
-            if(StringUtils.toString(userInfo.getUserName()).toLowerCase().contains(keyWord.toLowerCase())
-                    || StringUtils.toString(data.getChatGroupName()).toLowerCase().contains(keyWord.toLowerCase())){
+            if(StringUtils.toString(userInfo.getUserName()).toLowerCase().contains(keyWord)){
                return info;
             }
         }
@@ -267,9 +281,15 @@
             List<AddressBookSearchInfo> parentInfoList = AddressBookSearchInfo.generatedDatas((AddressBookSearchInfo) result.getData());
             mDatas.clear();
             mDatas.addAll(parentInfoList);
-            // No rows are shown at this point; the list becomes visible only when searchData runs
-            // after the first text change.
-            mDecoration.setmDatas(mDatas);
+            if (latestSearchId > 0) {
+                // The text was changed before the contacts arrived, so that search is run again
+                // over the real list; it sets the rows and the section titles together.
+                searchData();
+            } else {
+                // No rows are shown at this point; the list becomes visible only when searchData
+                // runs after the first text change.
+                mDecoration.setmDatas(mDatas);
+            }
         }
     }
 }
